When Android destroys the feed record screen and builds it again, after a rotation for example, the user is thrown back to the start. Only the first ten records are fetched, however many pages were loaded before, and the place in the list is gone. Someone deep in a long list has to pull up page after page to find the same farmer again.

The screen should come back with the pages that were already loaded and at the record that was at the top. Loading more must then carry on from there without gaps. A fresh opening should behave as it does today.

The only record of how far the user has got is the page field, and it starts at 1 in every new instance of the activity. Nothing here saves it. When the activity is recreated, userList is a new empty list, the adapter is built over it, and loadUserList asks for page 1 with a size of 10. The scroll position goes the same way, because at the first layout the list has nothing to scroll to.

Two numbers are enough to bring the screen back: how many pages were loaded and which item was first visible. I save both in onSaveInstanceState and read them in onCreate before calling super, since the base class probably runs initData from there and the first request must already know them. Saving the records themselves is the other obvious way, but it would put a growing list of beans into the saved state and show old data. Fetching again keeps the server as the source.

For the fetch I prefer one larger request to a chain of page requests. A chain needs a hook after every answer and a rule for a failure halfway, while the call already takes a page and a size, so page 1 with a size of ten times the saved pages covers the same records. Take a user on page 3 with item 22 at the top. Today the rebuilt screen sends page 1 and size 10, gets at most ten records, and item 22 does not exist. With the change it sends page 1 and size 30, and item 22 is there to scroll to.

The page field should not jump to 3 before the records are in. If that request failed, the list would be empty and the next load-more would ask for page 4. So a restore stays pending in restorePages, and while it is pending loadUserList puts page back to 1 and uses the larger size, whoever calls it. That matters because FarmInfoCallback and UserListRefreshClickListener both call loadUserList too. A retry after a failure therefore repeats the restoring request, and a farm lookup that comes first changes nothing.

The end of the restore hangs on the adapter reporting data. I register an observer only when there is something to restore, and handle both a full change and an inserted range, because which of them the subscriber triggers still has to be checked. The observer posts finishRestore instead of running it on the spot: the subscriber may well look at page again after notifying the adapter, and it should still find 1 there. An empty adapter leaves the restore pending.

The new page value comes from what actually arrived, capped by the saved number. With 30 records it is the smaller of 3 and 39 / 10, so 3, and the next load-more asks for page 4. If only 12 records are left, it is 21 / 10, so 2, and the position is limited to 11, the last item. This also covers a server that limits the size, which I cannot rule out: if 30 are asked for and 10 come back, page is 1 and load-more goes on with page 2, so no records are skipped.

The activity can also be destroyed again before the restore is done. At that moment page is 1 and the list may be empty, so saving those values would lose the place for good. The pending values are written again instead. If the list is empty with no restore pending, the saved position is -1, and the layout manager takes that as no position. A fresh opening has no saved state, so restorePages is 0, no observer is registered and the request is still page 1 with size 10.

A test should recreate the activity with page at 3 and check for a single request with page 1 and size 30, then for page 4 with size 10 on the next load-more. It should also cover a failed restoring request followed by a retry, a shorter answer such as 12 records, and a second recreation while the first restore is still open.

@@ -6,6 +6,7 @@
  */
 package com.sl.animalquarantine.ui.assign;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,18 +27,44 @@
 
 /**
  * 放养户管理: the feed records of the contract farmers bound to the user's farm, ten a page. With
- * no FARMID stored the farm is looked up by the stored UnifiedCode first.
+ * no FARMID stored the farm is looked up by the stored UnifiedCode first. When the activity is
+ * recreated, the pages loaded before come back in one request.
  */
 public class AssignUserListActivity extends BaseActivity {
 
     List<BigFarmBindListBean> userList = new ArrayList<>();
     AssignUserAdapter adapter;
     /**
-     * Starts at 1; load-more raises it before loading, so the second fetch asks for page 2.
+     * Starts at 1; load-more raises it before loading, so the second fetch asks for page 2. After
+     * a restore it stands at the last page that came back.
      */
     int page = 1;
+    /**
+     * Pages still to be brought back after a recreation; 0 when no restore is pending.
+     */
+    int restorePages;
+    int restorePosition;
+    LinearLayoutManager layoutManager;
     SmartRefreshLayout refreshAssign;
     TextView tvAssignNo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the first request already knows what to bring back.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt("assignPages");
+            restorePosition = savedInstanceState.getInt("assignPosition");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = restorePages > 0;
+        outState.putInt("assignPages", pending ? restorePages : page);
+        outState.putInt("assignPosition", pending ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +76,25 @@
         refreshAssign = findViewById(R.id.refresh_assign);
         tvAssignNo = findViewById(R.id.tv_assign_no);
         RecyclerView list = findViewById(R.id.rv_assign);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(10, 10, 0, 0));
         adapter = new AssignUserAdapter(userList, this);
         list.setAdapter(adapter);
+        if (restorePages > 0) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted, so that page changes only after the subscriber is done with it.
+                    list.post(() -> finishRestore());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
         showLoading();
         // An empty FARMID means the farm id is not known yet, so the lookup has to come before any
         // list request.
@@ -75,11 +117,27 @@
         });
     }
 
+    void finishRestore() {
+        int count = adapter.getItemCount();
+        if (restorePages == 0 || count == 0) {
+            return;
+        }
+        // Count the pages that really came, so that load-more skips nothing.
+        page = Math.min(restorePages, (count + 9) / 10);
+        restorePages = 0;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+    }
+
     void loadUserList() {
+        int size = 10;
+        if (restorePages > 0) {
+            page = 1;
+            size = restorePages * 10;
+        }
         // FARMID is read at call time, so this must run once it is stored. The request runs on the
         // IO scheduler, and results reach UserListSubscriber on the main thread, where views may
         // be touched.
-        ApiRetrofit.getInstance().getAPI2().GetBigFarmBindList(CacheStore.getString("FARMID", ""), page, 10)
+        ApiRetrofit.getInstance().getAPI2().GetBigFarmBindList(CacheStore.getString("FARMID", ""), page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserListSubscriber(this));
